The missions button on the dashboard reacts to every tap, even while the screen from the previous tap is still coming up. A quick double tap can therefore play the click sound twice and launch the missions or loading screen twice, which may leave the player a duplicate to back out of. One visit should need one launch: once a screen is on its way, further taps should be ignored and a repeated request for that same screen should do nothing, sound included. A request for the other screen must still work, and the button must respond again when the player returns.

The click handler has a single condition today: if the Optional holding the presenter is empty, the click is ignored. Otherwise every click goes through, and the class comment says it arrives at the presenter as onButtonClicked. Nothing in onClick knows whether an earlier click has already set a screen in motion, so the handler treats the second half of a double tap as a fresh wish to open missions.

The other end is just as open. openLoadingScreen and openMissions each play sfx_click_2, build an intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity, with no condition at all. Starting an activity is asynchronous, so the dashboard stays touchable for a moment after that call returns. Whether two launches really stack two screens depends on how those activities are declared, which still has to be checked, but the doubled sound and the doubled start request follow from these lines alone.

Take two taps in quick succession, with a presenter that answers each by calling openMissions at once. Under the present lines the sound plays twice and startActivity runs twice with equivalent intents. Under the new lines the first tap finds openingIntent null, goes to the presenter, plays the sound, starts the screen and stores the intent. The second tap finds openingIntent set and returns before the presenter is asked, so there is one sound and one start.

Now take a presenter that needs a moment before it answers, which is probably possible if it looks up data first. Both taps can then arrive while openingIntent is still null, and both are forwarded. A check in the click handler alone would miss this. That is why startScreen has its own check: the first answer launches and is remembered, and the second produces an intent that matches the remembered one, so it returns before the sound and before the launch.

I considered marking the button as busy at the moment of the tap, which would cover the slow presenter with one check. The trouble is that a tap does not promise a launch. If the presenter decides to open nothing, no focus change follows and the button would stay dead with nothing to wake it. Recording the state only when a screen has really been started avoids that trap, at the price of checking in two places.

A fixed time window between taps is the other common answer. I do not like it here, because any number is a guess: too short for a slow phone, where the second tap still slips through, and too long for a player who backs out at once and taps again. Disabling the view is also possible, but it could change how the button is drawn, and something would still have to enable it again. The window itself already tells us what we need, so I rely on that signal.

The signal is window focus. When the new screen takes over, the dashboard window loses focus, and when the player comes back it gains it. onWindowFocusChanged therefore clears openingIntent only when hasWindowFocus is true. Clearing on loss would be too early, since a late tap could still land during the transition. If something else briefly takes focus and gives it back, the state is cleared sooner than necessary, and the worst result is today's behaviour for that one tap.

Detaching needs its own treatment. A view that is taken out of its window gets no focus callback while it is out, and if it is put back into a window that already has focus, no change is announced. Without care, the button could come back with a stale intent and ignore taps. Clearing the field in onDetachedFromWindow closes that hole. Both overrides call super first, so whatever the parent class does with these callbacks still happens.

I store the Intent rather than a plain boolean because the two screens are distinct. If the loading screen has been started and the missions screen is then requested through the same button before focus returns, a boolean would swallow a legitimate request. Intent.filterEquals compares the target and the other matching fields while leaving out flags and extras, so two openMissions calls count as the same screen and a loading request followed by a missions request does not. In the second case the missions screen starts as it does now and its intent replaces the remembered one.

With the check needed in both open methods, their shared tail is better kept in one place. startScreen takes the intent, plays the same sound, adds the same flag and starts the activity from the view's context, so a first launch sounds and behaves as it does now. The intent is built slightly before the sound instead of after it, which nobody should be able to hear. openingIntent is assigned after startActivity, so a launch that throws leaves the field as it was and the button is not blocked by a screen that never appeared.

For callers little changes. GameModesView obtains this object through getMissionsButton and casts it to MissionsButton, and the type and its public open methods keep their names and signatures. The presenter will notice that onButtonClicked no longer arrives for taps made while a screen is on its way. If it counts clicks for statistics, those repeats drop out of the count, which seems right to me but is worth knowing.

A test should pin down the sequence rather than the field. Two clicks before any focus change should give one onButtonClicked, and two openMissions calls one started activity and one sound. openLoadingScreen followed by openMissions should start both. After onWindowFocusChanged(true) a click should be forwarded again, while onWindowFocusChanged(false) should not release the button. A detach after a launch should release it too, and a startActivity that throws on the first attempt should leave the next tap working.

@@ -4,6 +4,8 @@
  * to it as onButtonClicked. The MissionsButtonView methods show or hide the button, toggle its
  * badge, and open either the resource loading screen or the missions screen, each after playing a
  * click sound. If there is no presenter, none of these calls reach anything and clicks do nothing.
+ * While a screen it started is still coming up, the button ignores further clicks and does not
+ * start that same screen again.
  */
 package com.drabenex.preguntados.missions.v3.presentation.button.dashboardv2;
 
@@ -54,6 +56,10 @@
 
         @Override
         public final void onClick(View view) {
+            // A screen is already on its way, so another tap must not ask for a second one.
+            if (this.button.isScreenOpening()) {
+                return;
+            }
             // If the Optional is empty, the click is ignored.
             MissionsButton.getPresenter(this.button).ifPresent(UnloadMissionsConsumer.INSTANCE);
         }
@@ -78,6 +84,11 @@
      */
     private final Optional<MissionsCommands> presenter;
     private final SoundManager soundManager;
+    /**
+     * The last intent this button started, kept until the dashboard window gains focus again. It is
+     * null when no screen is on its way.
+     */
+    private Intent openingIntent;
 
     public MissionsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +110,23 @@
         return $this.presenter;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns once the player is back on the dashboard, so taps count again. Losing focus
+        // changes nothing, because that is the new screen taking over.
+        if (hasWindowFocus) {
+            this.openingIntent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no focus callback, so it must not stay blocked if it is reattached.
+        this.openingIntent = null;
+    }
+
     public final void loadMissions() {
         showBadge();
     }
@@ -142,32 +170,41 @@
 
     @Override
     public void openLoadingScreen() {
+        ResourceLoadIntentFactory navigator = ResourceLoadActivity.intentFactory;
+        startScreen(navigator.newIntent(getContext()));
+    }
+
+    @Override
+    public void openMissions() {
+        MissionsActivityNavigator navigator = MissionsActivity.Companion;
+        startScreen(navigator.newIntent(getContext()));
+    }
+
+    public final void subscribeToEvents() {
+        // Calls onViewReady only when a presenter exists.
+        this.presenter.ifPresent(LoadMissionsConsumer.INSTANCE);
+    }
+
+    private boolean isScreenOpening() {
+        return this.openingIntent != null;
+    }
+
+    /**
+     * Starts a screen, unless the same screen is already on its way. A different screen is still
+     * started.
+     */
+    private void startScreen(Intent intent) {
+        // filterEquals leaves out flags and extras, so it only tells whether the target is the same.
+        if (isScreenOpening() && this.openingIntent.filterEquals(intent)) {
+            return;
+        }
         // The click sound plays before the next screen is launched.
         this.soundManager.play(R.raw.sfx_click_2);
-        Context context = getContext();
-        ResourceLoadIntentFactory navigator = ResourceLoadActivity.intentFactory;
-        Context navigatorContext = getContext();
-        Intent intent = navigator.newIntent(navigatorContext);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void openMissions() {
-        this.soundManager.play(R.raw.sfx_click_2);
-        Context context = getContext();
-        MissionsActivityNavigator navigator = MissionsActivity.Companion;
-        Context navigatorContext = getContext();
-        Intent intent = navigator.newIntent(navigatorContext);
-        // The same flag as in openLoadingScreen, for the same reason.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public final void subscribeToEvents() {
-        // Calls onViewReady only when a presenter exists.
-        this.presenter.ifPresent(LoadMissionsConsumer.INSTANCE);
+        getContext().startActivity(intent);
+        // Stored last, so a launch that throws does not block the button.
+        this.openingIntent = intent;
     }
 }
